A cached list can only be replaced as a whole. A screen that has just fetched ten more items for its criteria must hold the complete list and store all of it again, or the earlier items are gone. Let callers add models to the front or the end of a list that is already cached, by name, by name and id, or by criteria, either queued or before the call returns. When an added model has the same id as a stored one, only the added one should remain. Adding nothing should leave the cache alone. Replacing a list must work as it does today.

The list side of this cache offers one kind of write. `putAll` with a name and an id opens an edit on the entry, opens its output stream and calls `serializeList(objects, out)`, so whatever the caller passes becomes the entire entry. Nothing in that block looks at what was stored before the edit began.

That is awkward for anything that loads in pages. Suppose the entry for some criteria holds models with ids 1, 2 and 3, and the next fetch brings 4 and 5. Calling `putAll` with only the new models leaves 4 and 5 in the entry, and the first three are lost. To end up with five, the caller has to keep or reload the first three, join the lists itself and store everything again. I know that `ThumbGridView` passes its whole `contentList` to `putAll` with its criteria and `async` false, which fits that pattern.

So I want an operation next to `putAll` that extends the stored list. I call it `addAll` and give it the same three forms: name only, name and id, and criteria. Each takes a `head` flag for which end the models go to, plus the existing `async` flag. The name-only form passes the same `ID` constant as its `putAll` counterpart, and the criteria form uses the same `"criteria"` name with `toStringKeys()`, so an addition lands on the entry that a replacement with the same arguments would write.

The two operations should not have separate copies of the write code. Opening the edit, writing, committing and flushing are identical, and the only difference is which list gets serialized. I therefore move the body of the four-argument `putAll` into a private `writeAll` that takes two more booleans, `keepStored` and `head`. `putAll` becomes a call with both false, in which case the list written is the same copied `objects` as now. The public signatures of `putAll` stay as they are, so existing callers compile unchanged.

There is already a helper, `writeListTo`, whose comment says it writes the stored list together with new objects, the new ones first when `head` is true. It is tempting to build on it, but it describes plain concatenation. Pages overlap in practice: if one new item appears at the top of the server's list between two fetches, the last item of page one comes back as the first item of page two. Concatenating would then cache that item twice, and a grid would draw it twice. I leave that helper alone, since it is reachable through a public method whose results other code may rely on, and do the joining on lists of models, where ids are available.

The joining rule is small. I collect the ids of the added models, keep each stored model whose id is not among them, and put the added block in front or behind. With 1, 2, 3 stored, adding 3 and 4 at the end gives 1, 2, 3, 4, where the 3 is the newly fetched version. Adding 0 and 1 at the front gives 0, 1, 2, 3. Under the present lines, storing those same two-element lists gives just 3, 4 and just 0, 1.

An alternative is to replace a matching model at its old position. With 1, 2, 3 stored and 2, 4 added at the end, that would yield 1, 2, 3, 4, while my rule yields 1, 3, 2, 4. I prefer moving it, because the added block is the most recent answer and keeping it contiguous preserves the order it arrived in. In the usual overlap, at the seam between two pages, both rules give the same list.

A model with a null id cannot be matched to anything. I leave null out of the id set, so stored models without an id are always kept and two unidentified models never knock each other out. Repeats inside the added list itself are also kept as given; the caller chose that list, and `putAll` does not filter its input either.

Where the stored list is read matters. If I read it when `addAll` is called, an addition queued behind another one would start from a list that is out of date by the time it runs, and would write over the earlier addition. So the read happens inside the task, after `edit(key)` has returned an editor. Two additions queued one after the other then each see the previous result, provided the executor runs tasks in order, which is probably its purpose. I also read before opening the output stream, so a failed read never gets as far as starting a new value.

Reading needs a class for the schema. A list is written with the class of its first element, and the added list is never empty when the read happens, so its first model supplies the class. That assumes one entry holds one model class, which a list written with a single schema already implies. A missing file, a null path or a zero-length file all count as an empty stored list. The zero-length case is real, because an empty list is committed as zero bytes. In each of them the added models simply become the list.

Adding an empty list needs its own decision. Passed through the shared path it would have no first model to take a class from. `addAll` returns without touching the cache when there is nothing to add. This differs from `putAll`, where an empty list is a meaningful value and is still stored as one, and I say so in a comment.

If the stored bytes cannot be parsed, the exception leaves the block before `commit` is reached, so the addition is not published. The surrounding handler probably logs it and aborts, as for any failed write. The other choice, treating unreadable data as empty, would quietly turn a long list into a single page, which seems worse. Similarly, when `edit` gives null the addition is skipped, exactly as a replacement is. For a cache I accept that, and the comment on `addAll` mentions it.

Two things remain for callers to know. A synchronous addition does not wait for writes that are still queued, so mixing both modes on one list can apply them in an unexpected order; the comment on `addAll` covers this too. And whether `toStringKeys()` includes the page number still has to be checked for each criteria: if it does, every page has its own entry and adding by criteria would not join them. The remark about `async` false also has to mention the new operation, since both now pass through it.

A test should store 1, 2, 3, add 3 and 4 at the end with `async` false, read the list back, and check both the order and that model 3 carries the new content. It should do the same at the front, add to a name with nothing stored, add after an empty list was stored, and confirm that adding an empty list leaves the earlier one intact. One more case should queue two additions in a row and find both in the result. A plain `putAll` over an existing list must still leave only its own models.

@@ -4,7 +4,9 @@
  * keyed by their runtime class's simple name plus the given id, lists by a sanitized name plus the
  * SHA-1 of an id string, and images by "bitmap_" plus the SHA-1 of their identifier. Writes go
  * through an editor that is committed on success and aborted on failure, mostly on one background
- * thread. Reads open the committed file directly and remove the entry when nothing usable comes
+ * thread. A stored list can also be extended at either end, where an added model takes the place
+ * of a stored one with the same id.
+ * Reads open the committed file directly and remove the entry when nothing usable comes
  * out. The shared instance is created lazily by get and dropped by clearCache or reset, so the
  * next get reopens the cache directory.
  */
@@ -29,8 +31,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -137,6 +141,33 @@
   }
 
   public <T extends Model> void putAll(String k, String id, List<T> models, boolean async) {
+    writeAll(k, id, models, false, false, async);
+  }
+
+  /**
+   * Adds to the list stored under k with the fixed id string "id".
+   */
+  public <T extends Model> void addAll(String k, List<T> models, boolean head, boolean async) {
+    addAll(k, ID, models, head, async);
+  }
+
+  /**
+   * Adds models to the list that putAll stores under the same k and id: in front of the stored ones
+   * when head is true, after them otherwise. A stored model with the id of an added one is dropped.
+   * As with putAll, nothing is written when the entry cannot be edited. With async false the call
+   * does not wait for writes that are still queued.
+   */
+  public <T extends Model> void addAll(String k, String id, List<T> models, boolean head, boolean async) {
+    // Adding nothing leaves the entry alone, whereas putAll stores an empty list.
+    if (!models.isEmpty())
+      writeAll(k, id, models, true, head, async);
+  }
+
+  /**
+   * Writes models as the whole list, or joined with the stored list when keepStored is true; head
+   * only matters in the second case.
+   */
+  private <T extends Model> void writeAll(String k, String id, List<T> models, final boolean keepStored, final boolean head, boolean async) {
     if (id != null) {
       // Hashing the id with SHA-1 turns any string, such as criteria keys, into a fixed-length key
       // part.
@@ -153,11 +184,18 @@
             editor = mICSDiskCache.edit(key);
             if (editor != null) {
               synchronized (editor) {
+                List<T> written = objects;
+                // The stored list is read only once the edit is open, so a queued addition builds
+                // on the writes that ran before it.
+                if (keepStored) {
+                  List<T> stored = readStored(key, objects.get(0));
+                  written = mergeLists(stored, objects, head);
+                }
                 out = editor.newOutputStream(0);
                 // An empty list is committed as zero bytes, because serializeList reads the first
                 // element's class and cannot take an empty list.
-                if (!objects.isEmpty())
-                  serializeList(objects, out);
+                if (!written.isEmpty())
+                  serializeList(written, out);
                 editor.commit();
               }
               mICSDiskCache.flush();
@@ -182,7 +220,7 @@
           }
         }
       };
-      // With async false the write finishes on the caller's thread before putAll returns.
+      // With async false the write finishes on the caller's thread before putAll or addAll returns.
       if (async) {
         executorService.submit(task);
       }else{
@@ -253,6 +291,13 @@
     return getAll("criteria", criteria.toStringKeys(), jclass, perPage, page);
   }
 
+  /**
+   * Adds to the list that putAll stores for the same criteria.
+   */
+  public <T extends Model> void addAll(Criteria criteria, List<T> models, boolean head, boolean async) {
+    addAll("criteria", criteria.toStringKeys(), models, head, async);
+  }
+
   public <T extends Model> void putAll(Criteria criteria, List<T> models, boolean async) {
     putAll("criteria", criteria.toStringKeys(), models, async);
   }
@@ -456,6 +501,46 @@
   }
 
   /**
+   * Reads the whole list committed under key with the schema of sample's class; a missing or
+   * zero-length file gives an empty list.
+   */
+  private <T extends Model> List<T> readStored(String key, T sample) throws IOException {
+    File file = mICSDiskCache.getCleanFile(key);
+    if (file == null || !file.exists() || file.length() == 0)
+      return new ArrayList<T>();
+    Schema<T> schema = getSchema((Class) sample.getClass());
+    FileInputStream input = new FileInputStream(file);
+    try {
+      return ProtostuffIOUtil.parseListFrom(input, schema);
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Joins two lists, leaving out each stored model whose id also occurs in added. For example,
+   * stored ids 1, 2, 3 and added ids 3, 4 give 1, 2, 3, 4 when head is false, with the added 3.
+   */
+  private static <T extends Model> List<T> mergeLists(List<T> stored, List<T> added, boolean head) {
+    Set<Object> addedIds = new HashSet<Object>();
+    for (T model : added) {
+      // Models without an id cannot be matched, so a null id never drops a stored model.
+      if (model.getId() != null)
+        addedIds.add(model.getId());
+    }
+    List<T> merged = new ArrayList<T>(stored.size() + added.size());
+    if (head)
+      merged.addAll(added);
+    for (T model : stored) {
+      if (!addedIds.contains(model.getId()))
+        merged.add(model);
+    }
+    if (!head)
+      merged.addAll(added);
+    return merged;
+  }
+
+  /**
    * Writes the list already stored in {@code in} together with {@code objects}: the new objects
    * first when head is true, after the stored ones otherwise.
    */
